Once the user has moved from the province list into a city or area list, there is no way back up. Pressing back, or the "返回" button in the title bar, leaves the picker entirely, even after a wrong province was tapped. The user then has to reopen the screen and wait for the province list to load again.

Back should step up one level at a time: from areas to cities, and from cities to provinces. The earlier list should return without a new request, and at the same scroll position. The screen should close only when back is pressed on the province list.

The screen works as a three-level drill-down that reuses one list. `cityList` is given to `CityAdapter` once in `initViews`. After that, `onSuccess` for infCode 15 clears it and refills it with whatever the latest request returned, as long as that reply is non-empty. The province list, the city list and the area list all pass through that one `ArrayList`. So when a city reply arrives, the provinces are gone. Nothing in the activity remembers them. `areaId` and `level` are overwritten too. The item-click listener sets them before calling `requestCityList` or `requestAreaList`, so they always describe the newest request and not what is on screen.

The activity has no override of `onBackPressed`, so the system default finishes it on the first press. The left title button says "返回" and is probably wired by `BaseHttpActivity` to close the activity as well. Either way the user cannot correct a wrong province or city. They can only leave the screen and start again. The screen is opened for a result (`openActivityForResult(SelectCityActivity.class, "", 2)` in the personal settings flow), so leaving also returns that caller to its own screen without a choice. That is the gap I want to close.

To go back I need three things for every level the user has left. I need the entries that were shown. I need the `areaId` and `level` that were current when those entries were shown, because the click listener probably reads them to decide what to request next. I also need the scroll position, so a long province list does not jump to the top. Only `onSuccess` knows when a level is actually replaced, so it has to record them.

One alternative is to re-request the parent list when going back. The `requestProvinceList`/`requestCityList` methods are right there. But that would need the grandparent id for the city level, which the activity never stores. It would also cost a round trip and a loading indicator for data the activity had a moment ago. Another option is to open a new activity per level and let the system back stack handle it. That would change how the result flows back to the opener and how `onNewIntent` with `FLAG_ACTIVITY_CLEAR_TOP` finishes the picker. Keeping snapshots in memory fits the existing single-list design best.

There is a subtlety with `areaId` and `level`. By the time `onSuccess` runs, the listener has already changed them for the request that just finished. So they describe the incoming list, not the outgoing one. If I pushed them along with the outgoing entries, going back would restore the wrong parent id. I therefore keep two more fields, `shownAreaId` and `shownLevel`. They start with the same values as `areaId` and `level` ("" and "1"). They are updated only when a non-empty reply is actually put on screen. When a reply replaces a non-empty list, the snapshot takes the outgoing entries with `shownAreaId`, `shownLevel` and `cityListView.getFirstVisiblePosition()`. Then the shown values move to the current `areaId` and `level`.

The snapshot is a small private static class, `ListLevel`, holding a copy of the entries, the two strings and the position. The copy matters. `cityList` is cleared right after the push, so storing the list itself would leave an empty snapshot. The snapshots live in an `ArrayDeque` used as a stack: `push` on the way down, `poll` on the way up. `poll` returns null when there is nothing left, which keeps the check simple. `ArrayDeque` is in the standard library and exists on every API level the `@TargetApi(JELLY_BEAN)` annotation implies.

I only push when `cityList` is not empty. That way the very first province reply, which lands in an empty list, creates no snapshot, and back on the province list still closes the screen. The existing empty-reply branch stays exactly as it is. It shows the `err_none` toast, keeps the entries, and notifies the adapter. No snapshot is taken there, because nothing was replaced. An empty area reply for a city with no districts therefore does not add a level the user would have to back out of.

Going up is handled by a private `stepBackOneLevel`. It polls the stack. If nothing is there it returns false. Otherwise it restores `areaId`, `level` and the shown pair from the snapshot, refills `cityList` in place, notifies `cityAdapter`, and calls `setSelection` with the saved position. Refilling in place respects the documented rule that the adapter's list is cleared and refilled, never replaced. `onBackPressed` calls it and only falls back to `super.onBackPressed()` when it returns false.

For the title button I set a click listener on `leftText` in `initViews` that calls `onBackPressed()`. Both ways of going back then behave the same. Setting the listener here replaces whatever the base class installed, probably a plain finish, so the button now steps up a level first. On the province level it still closes the screen through `super.onBackPressed()`. This needs an import of `android.view.View` for the listener interface. I call `setOnClickListener` on the existing `leftText` field, which the file already uses as a text view, so that call exists on it.

Here is one walk-through. The user opens the picker, and the province reply fills `cityList`. The list was empty, so nothing is pushed, and the shown pair becomes "" and "1". The user taps a province. The listener sets `areaId` to that province's id and calls `requestCityList`. When the reply arrives, the current code throws the provinces away, and back finishes the activity. With the new code, a `ListLevel` with the province entries, `areaId` "", `level` "1" and the current first visible position is pushed first. Then the cities are shown. Back now restores the provinces with `areaId` "" and `level` "1". A second press finds the stack empty and closes the screen as before.

Now take the empty-reply case. The user is on the city list and taps a city whose area reply comes back empty. Today the cities stay and a toast appears. With the new code that is unchanged, and the stack still holds only the province snapshot. So one back press returns to provinces, not to a copy of the same city list. Note that `areaId` and `level` still hold whatever the listener set for that failed request, just as today. I restore them only when stepping back, not on an empty reply. I don't fully know how the listener uses `level`, and I do not want to change what a second tap does.

Some edge cases remain that I accept rather than engineer around. If the user taps twice quickly, two replies arrive and two snapshots are pushed. Back then passes through the intermediate list, which is at least a list they did see. A reply that arrives after the user has already stepped back still pushes the restored list and shows the late one. That matches today's behaviour, where any non-empty reply simply replaces what is shown. The history is in memory only, and `onSaveInstanceState` stays empty. A recreated activity starts again from provinces through `initData`, as it does now. `ProvinceObj` may not be parcelable, and I do not want to rely on that.

The header comment describes onSuccess as refreshing the shared list in place. That stays true, but it should also say that back steps up a level. I extend it with one sentence so the class comment still matches the behaviour.

A test should pin down four things. First, back on the initial province list finishes the activity. Second, after a non-empty city reply, back shows the province entries again with `areaId` "" and `level` "1" and does not finish. Third, after a non-empty area reply, two presses are needed to reach provinces, and the middle press restores the city list with the province's id as `areaId`. Fourth, an empty reply does not add a level. The left title button should behave exactly like the hardware back key in each of these states.

@@ -3,6 +3,8 @@
  * from the server. All three requests use infCode 15, so onSuccess refreshes the one shared list
  * in place and notifies the adapter. Loading starts with provinces in initData. areaId is the
  * parent id sent for city and area lists, and item clicks are handled by CityItemClickListener.
+ * Back (key or title button) steps up one level, restoring the previous list without a request,
+ * and only closes the screen from the province list.
  */
 package com.jalrilin.pocketbaby.ui.signin;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.internal.$Gson$Types;
@@ -21,6 +24,7 @@
 import com.jalrilin.pocketbaby.obj.ProvinceObj;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +43,14 @@
 	String areaId = "";
 	String level = "1";
 	HashMap<String, String> selectedArea;
+	/**
+	 * Lists that were on screen before a deeper level replaced them, newest first. Back restores
+	 * them one at a time before the screen itself is closed.
+	 */
+	private final ArrayDeque<ListLevel> levelHistory = new ArrayDeque<ListLevel>();
+	/** areaId and level that belong to the entries currently shown in cityList. */
+	private String shownAreaId = "";
+	private String shownLevel = "1";
 
 	public SelectCityActivity() {
 		super(R.layout.act_select_city);
@@ -59,6 +71,14 @@
 		cityListView.setAdapter(cityAdapter);
 
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
+
+		// The title button behaves like the back key: up one level first, close at the top.
+		leftText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +89,33 @@
 		if (intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the previously shown list back on screen together with its areaId, level and scroll
+	 * position. Returns false when the province list is already shown.
+	 */
+	private boolean stepBackOneLevel() {
+		ListLevel previous = levelHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		areaId = previous.areaId;
+		level = previous.level;
+		shownAreaId = previous.areaId;
+		shownLevel = previous.level;
+		cityList.clear();
+		cityList.addAll(previous.entries);
+		cityAdapter.notifyDataSetChanged();
+		cityListView.setSelection(previous.position);
+		return true;
 	}
 
 	@Override
@@ -91,6 +138,14 @@
 			if (list == null || list.isEmpty()) {
 				showToast(getString(R.string.err_none));
 			} else {
+				// Remember the level being left so back can return to it; the first load
+				// replaces an empty list and records nothing.
+				if (!cityList.isEmpty()) {
+					levelHistory.push(new ListLevel(new ArrayList<ProvinceObj>(cityList), shownAreaId, shownLevel,
+							cityListView.getFirstVisiblePosition()));
+				}
+				shownAreaId = areaId;
+				shownLevel = level;
 				cityList.clear();
 				cityList.addAll(list);
 			}
@@ -139,4 +194,19 @@
 		map.put("methodName", "getProviceList");
 		httpTask.execute(map);
 	}
+
+	/** One level the user has left: its entries, the areaId and level they belong to, and scroll position. */
+	private static class ListLevel {
+		final ArrayList<ProvinceObj> entries;
+		final String areaId;
+		final String level;
+		final int position;
+
+		ListLevel(ArrayList<ProvinceObj> entries, String areaId, String level, int position) {
+			this.entries = entries;
+			this.areaId = areaId;
+			this.level = level;
+			this.position = position;
+		}
+	}
 }
